Some of the theme class names are alternatives: a field is plain or required, a message item is an error, a warning or info, and a sorted list header shows one of four sort marks. Today we only offer the bare strings, so any screen that changes such a state has to take the old name out of the component's class string and put the new one in by hand. We want a shared way to switch or clear the alternative while leaving the component's other class names alone. Asking for a name of the wrong kind should fail clearly. Existing constants and their values must stay as they are.

The interface holds plain strings, and nothing in it says in code that some of them exclude one another. The comments do say so in part: ZEBRA_FIELD is called the plain variant of the required one, the message names are tied to error, warning and info items, and the sort names are spoken of as a set of four. A component's class string may hold several names separated by spaces, so moving from one alternative to another means removing one name and adding another without touching the rest.

Doing that by hand is easy to get wrong. Take a field whose class string is "wide zebra-field" and which becomes required. With the bare constants, appending ZEBRA_FIELD_REQUIRED leaves "wide zebra-field zebra-field-required", with both variants present and the stylesheet deciding which one wins. A plain text replace of ZEBRA_FIELD looks better, but run on a string that already holds "zebra-field-required" it yields "zebra-field-required-required", because the plain name is a prefix of the other. The work has to be done on whole names.

I want the knowledge of which names belong together to sit beside the names themselves, so I add a nested enum, ZClassGroup, with FIELD, MESSAGE_DIALOG and TABLE_SORT. Each constant is built from the existing string constants, so no class name is spelled a second time and no new name appears that would need a selector. The select method puts one name of the group into a class string, and clear takes all names of the group out.

There are other ways to do this. Static methods on the interface would need a language level of 8, and I would have to check that the build has it; a nested enum works on older levels as well. Public arrays of names would be shorter, but any caller could overwrite their elements, and the splitting and joining would still be left to each screen. A boolean pair for primary and up would read well for sorting, but it does not fit three message severities. One enum with a list per group covers all three cases with the same two methods.

With the new code, FIELD.select("wide zebra-field", ZEBRA_FIELD_REQUIRED) splits the string into two names, drops "zebra-field" because it is in the group, keeps "wide" and returns "wide zebra-field-required". For a list header, TABLE_SORT.select("amount primary-listheader-sort-up", TABLE_SORT_PRIMARY_ICON_DOWN) gives "amount primary-listheader-sort-down", and TABLE_SORT.clear on that result gives "amount". I take up and down straight from the constant names and do not map them to ascending or descending, since nothing here settles which is which.

The edges are mostly about the incoming string. A component that was never given a class probably hands over null, so clear treats null as no names and returns an empty string, and select then returns just the chosen name without a leading space. Blank input ends up the same way: splitting the trimmed text yields a single empty name, which adds nothing to the builder. Runs of spaces collapse to one, and the remaining names keep their order, with the selected name always last. That order does not matter to class selectors, though it does mean that the result can differ as text from the input even when the same name is selected again.

Passing a name from another group, such as MESSAGE_DIALOG_ERROR to FIELD, is a programming mistake. If it were let through, the field would lose its variant and gain a message style, which would show only as odd looks on screen. I therefore throw IllegalArgumentException with the name and the group in the text. A null name takes the same path, because the list does not contain null. Callers who want no name from the group have clear for that.

Existing code keeps compiling against the same constants with the same values. The one visible side effect is that implementing classes inherit a member type called ZClassGroup, so the name should be distinctive enough not to hide a type that one of them imports. The comments on the three sets should point at their group, and the header should tell the next person that a new alternative belongs there too, since a name left out of its group would not be removed when switching. One thing still has to be checked in the stylesheet: if the required field rule only builds on the plain one, a screen that needs both names should not use FIELD.

A test should pin down the switch within each group, above all "zebra-field" against "zebra-field-required" in both directions, since that is where text replacement fails. It should also cover null and blank input, a string with several unrelated names whose order must survive, a string that wrongly holds two names of one group and must come out with one, and the exception for a name from another group.

@@ -3,8 +3,13 @@
  * zclass or class, and paths of common image files. The values are plain strings, so each must
  * match a selector in a stylesheet or a file the web application serves; renaming a constant is
  * safe, but changing its value breaks styling wherever it is used.
+ * Class names that exclude one another are also gathered in ZClassGroup, which swaps one for
+ * another in a class string; a new name of such a kind has to be added there too.
  */
 package com.talbero.framework.zk.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementing classes can use these constants without qualifying them with the interface name.
@@ -39,6 +44,7 @@
   public static final String ZEBRA_TABLE_HEADER_SMALL_SPACER = "zebra-table-header-small-spacer";
   /**
    * Class name for a field that requires input; ZEBRA_FIELD below is the plain variant.
+   * ZClassGroup.FIELD switches between the two.
    */
   public static final String ZEBRA_FIELD_REQUIRED = "zebra-field-required";
   public static final String ZEBRA_FIELD = "zebra-field";
@@ -50,7 +56,7 @@
   public static final String ZEBRA_INSPECTOR_TOOLBAR = "zebra-inspector-toolbar";
   /**
    * Same literals that ZMessageUtils sets on error, warning and info message items, so these three
-   * values and the stylesheet must stay in step.
+   * values and the stylesheet must stay in step. ZClassGroup.MESSAGE_DIALOG switches between them.
    */
   public static final String MESSAGE_DIALOG_ERROR = "message-dialog-error";
   public static final String MESSAGE_DIALOG_WARNING = "message-dialog-warning";
@@ -75,7 +81,8 @@
   public static final String SORT_ICON_SPACER = "/images/touch/backgrounds/pixel_shim_12x12.png";
   /**
    * The four sort constants are class names rather than image paths, even though they sit under
-   * the images heading.
+   * the images heading. A list header shows one of them at a time; ZClassGroup.TABLE_SORT switches
+   * between them.
    */
   public static final String TABLE_SORT_PRIMARY_ICON_UP = "primary-listheader-sort-up";
   public static final String TABLE_SORT_PRIMARY_ICON_DOWN = "primary-listheader-sort-down";
@@ -85,4 +92,48 @@
    * Path to the 16x16 null placeholder image.
    */
   public final static String NULL_IMAGE_PLACEHOLDER = "/images/null_16x16.png";
+
+  /**
+   * Groups of class names of which a component carries at most one at a time. The methods work on a
+   * class string, that is, names separated by spaces, and leave names outside the group alone.
+   */
+  public enum ZClassGroup {
+    FIELD(ZEBRA_FIELD_REQUIRED, ZEBRA_FIELD),
+    MESSAGE_DIALOG(MESSAGE_DIALOG_ERROR, MESSAGE_DIALOG_WARNING, MESSAGE_DIALOG_INFO),
+    TABLE_SORT(TABLE_SORT_PRIMARY_ICON_UP, TABLE_SORT_PRIMARY_ICON_DOWN,
+        TABLE_SORT_SECONDARY_ICON_UP, TABLE_SORT_SECONDARY_ICON_DOWN);
+
+    private final List<String> _names;
+
+    ZClassGroup(String... inNames) {
+      _names = Arrays.asList(inNames);
+    }
+
+    /**
+     * Returns inClasses with inName, placed last, as its only name from this group. inClasses may be
+     * null. Throws IllegalArgumentException if inName does not belong to this group.
+     */
+    public String select(String inClasses, String inName) {
+      if (!_names.contains(inName)) {
+        throw new IllegalArgumentException(inName + " is not in class group " + this);
+      }
+      String others = clear(inClasses);
+      return others.isEmpty() ? inName : others + " " + inName;
+    }
+
+    /**
+     * Returns inClasses without any name from this group; empty if nothing is left or it is null.
+     */
+    public String clear(String inClasses) {
+      StringBuilder others = new StringBuilder();
+      if (inClasses != null) {
+        for (String name : inClasses.trim().split("\\s+")) {
+          if (!_names.contains(name)) {
+            others.append(others.length() > 0 ? " " : "").append(name);
+          }
+        }
+      }
+      return others.toString();
+    }
+  }
 }
